A blood-oxygen session keeps a record count next to two arrays, one of SpO2 values and one of their times, but nothing keeps them in agreement. The count can be larger than either array, or the two arrays can differ in length, so code that walks the reported number of records over both arrays can run off the end of one of them. A negative count is also accepted. The reported count should never exceed the records the arrays actually hold, and a negative count should be refused when it is set.

The class carries a session's summary fields, which are annotated for Gson under bo_ keys, and three unannotated members: spo2RecordNum, spo2Buffer and timeBuffer. Each has a plain getter and setter. getSpo2RecordNum returns whatever was last handed to setSpo2RecordNum, and the two buffer setters store whatever array they are given. The comment on the buffers says so outright: nothing ties spo2RecordNum to either array length.

That gap is the bug. The natural way to read this object is to loop from zero to getSpo2RecordNum and pair spo2Buffer[i] with timeBuffer[i]. That loop is only safe if the count is no larger than either array. Today nothing enforces that. If the count comes from a header and the arrays come from a shorter payload, or the two arrays were filled to different lengths, the loop throws an ArrayIndexOutOfBoundsException partway through the session. setSpo2RecordNum also accepts a negative number, which can never be a valid count of records.

I see two broad ways to fix this. One is to make the setters enforce the invariant, for example by throwing when a buffer shorter than the count arrives. The other is to make the getter report only what can actually be indexed. The setters can run in any order: a parser may set the count first and the buffers later, or the other way round. A setter check would have to pick one order to trust and would break the other. So I keep the setters storing what they get and move the consistency rule into getSpo2RecordNum, which is the value consumers loop on.

The rule is this. The reported count is the stored count, limited by the length of every buffer that has been set. A buffer that is still null places no limit. I want that exception on purpose. A caller may well set the count first and then size the arrays from getSpo2RecordNum. If an unset buffer counted as length zero, that caller would suddenly get zero and allocate empty arrays. With the exception, a count set before any buffer still reads back unchanged, and the limit applies only once there is an array to index. A loop over a buffer that is still null fails exactly as it does today, and that case is already documented.

A small private helper computes the limit. It starts at Integer.MAX_VALUE and lowers it to the length of spo2Buffer and of timeBuffer when each is non-null. The getter returns the smaller of that and the stored count. Because the limit is the shorter of the two arrays, differing lengths are handled too. Every index below the reported count is valid in both arrays, so each record has both its value and its time. The helper is private and its name is my own; no caller has to learn it.

Negative counts get two defences. setSpo2RecordNum throws an IllegalArgumentException that names the bad value, because a negative count is a caller error and should surface where it happens. The field can still be set without the setter. Gson writes fields by reflection, and when it is not restricted to exposed fields it will write spo2RecordNum under its own name. So the getter also floors its result at zero. A loop bound that comes from getSpo2RecordNum is then never negative, whatever path filled the field.

An example with values. Say the stored count is 10, spo2Buffer has 8 entries and timeBuffer has 10. Today getSpo2RecordNum returns 10, and a paired loop fails at index 8 on spo2Buffer. With the change it returns 8, so the loop reads eight complete pairs and stops. Another case: count 5 and no buffers set. Today it returns 5, and after the change it still returns 5 because neither buffer limits it. A count of 3 with two arrays of 6 gives 3 both before and after. The arrays may hold more than the count, and only the first three entries are records.

The last example matters. Arrays longer than the count are normal, for example a fixed-size receive buffer that is only partly filled. So the limit works in one direction only: the count shrinks to fit the arrays, never grows to match them. The array getters keep returning the stored array unchanged, and I add a short note on getSpo2Buffer that only the first getSpo2RecordNum entries are records.

Storage and serialization do not change. The stored field still holds exactly what was set, because the limit is applied on read, not on write. Gson works on fields, not getters, so it still writes and reads spo2RecordNum under the same key and with the same raw value. That matters because a server or saved data may rely on that shape. Buffers are still stored by reference, as the setSpo2Buffer comment already states. I keep that sentence and add only that the array's length now limits the reported count.

toString keeps printing the raw field, not the limited count. It is a diagnostic, and showing a count that disagrees with the buffers is more useful there than hiding the disagreement. Its comment only says it prints the record count, which would now be ambiguous, so I reword it to say it prints the count as it was set, which may exceed what the buffers hold.

Several comments become false or incomplete and need mending. The spo2RecordNum comment about missing Gson annotations stays true, so I keep its meaning and add that the getter never reports more records than the buffers hold. The buffer comment that nothing ties the count to the arrays is now wrong. I replace it with the pairing rule: record i is spo2Buffer[i] with timeBuffer[i], and each set buffer limits the reported count. setSpo2RecordNum and setTimeBuffer get short doc comments stating the new contract and the exception.

Callers that notice a difference are of two kinds. Code that read getSpo2RecordNum while a buffer shorter than the stored count was set now gets a smaller number. Code that passed a negative count now gets an exception. I know of no callers of this class elsewhere in the program, and both differences are what the task asks for. Callers that keep the count consistent with their arrays see the same values as before.

A test should pin down each branch. Count 10 with arrays of 8 and 10 should report 8. Count 5 with no buffers should report 5. Count 5 with only timeBuffer of length 3 set should report 3. Count 3 with arrays of 6 should report 3. setSpo2RecordNum(-1) should throw IllegalArgumentException and leave the previous count in place. A count of -4 written straight into the field, as Gson could, should read back as 0. Finally, the field should still serialize under its own name with the raw stored value.

@@ -28,13 +28,15 @@
 
     /**
      * spo2RecordNum and both buffers have no Gson annotations, so they are keyed by field name and
-     * left out when Gson excludes unexposed fields.
+     * left out when Gson excludes unexposed fields. The field holds the count as it was set;
+     * getSpo2RecordNum never reports more records than the buffers hold.
      */
     private int spo2RecordNum;
 
     /**
-     * Nothing ties spo2RecordNum to either array length, and each buffer stays null until its
-     * setter runs.
+     * Record i pairs spo2Buffer[i] with timeBuffer[i]. Each buffer stays null until its setter
+     * runs; once set, its length limits the record count that getSpo2RecordNum reports, so the
+     * two buffers may differ in length without a record losing its value or its time.
      */
     private int[] spo2Buffer;
     private long[] timeBuffer;
@@ -55,6 +57,10 @@
         return remindSpo2;
     }
 
+    /**
+     * Returns the stored array, which may hold more entries than there are records; only the
+     * first getSpo2RecordNum entries are records.
+     */
     public int[] getSpo2Buffer() {
         return spo2Buffer;
     }
@@ -63,8 +69,13 @@
         return startTime;
     }
 
+    /**
+     * Returns the record count, limited to the length of each buffer that has been set and never
+     * below zero, so that every index below the returned value is valid in each buffer that is not
+     * null. While neither buffer is set, the count is returned as it was set.
+     */
     public int getSpo2RecordNum() {
-        return spo2RecordNum;
+        return Math.max(0, Math.min(spo2RecordNum, bufferedRecordLimit()));
     }
 
     public long[] getTimeBuffer() {
@@ -89,7 +100,8 @@
 
     /**
      * Stores the caller's array itself, not a copy, so later writes to that array, or to the one
-     * getSpo2Buffer returns, change this object's data.
+     * getSpo2Buffer returns, change this object's data. The array's length limits the record
+     * count that getSpo2RecordNum reports.
      */
     public void setSpo2Buffer(int[] spo2Buffer) {
         this.spo2Buffer = spo2Buffer;
@@ -99,16 +111,45 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the record count. A count larger than a buffer set before or after it is kept, but
+     * getSpo2RecordNum reports no more records than that buffer holds.
+     *
+     * @throws IllegalArgumentException if spo2RecordNum is negative
+     */
     public void setSpo2RecordNum(int spo2RecordNum) {
+        if (spo2RecordNum < 0) {
+            throw new IllegalArgumentException("spo2RecordNum must not be negative: " + spo2RecordNum);
+        }
         this.spo2RecordNum = spo2RecordNum;
     }
 
+    /**
+     * Stores the caller's array itself, not a copy. The array's length limits the record count
+     * that getSpo2RecordNum reports.
+     */
     public void setTimeBuffer(long[] timeBuffer) {
         this.timeBuffer = timeBuffer;
     }
 
     /**
-     * Prints the record count but neither buffer.
+     * Returns the length of the shorter buffer that has been set, or Integer.MAX_VALUE while
+     * neither buffer is set, so that an unset buffer places no limit on the record count.
+     */
+    private int bufferedRecordLimit() {
+        int limit = Integer.MAX_VALUE;
+        if (spo2Buffer != null) {
+            limit = Math.min(limit, spo2Buffer.length);
+        }
+        if (timeBuffer != null) {
+            limit = Math.min(limit, timeBuffer.length);
+        }
+        return limit;
+    }
+
+    /**
+     * Prints the record count as it was set, which may exceed what the buffers hold, but neither
+     * buffer.
      */
     @Override
     public String toString() {
